Authority models can today be filtered only on whether they are forced, default or visible. Nothing picks out the hidden ones safely: negating the visibility predicate with Guava lets null entries through. Nothing selects models carrying one or more particular modifiers or a given authority name, and nothing maps a model to its modifier. Callers have to write these small predicates and functions again each time. The class should offer them itself, with the same null handling as the existing ones: a null model is never matched, and it maps to null.

The class pairs an authority string with a `Modifier`. Each of the four constants fixes three booleans: visible, default and forced. The model passes `isForced`, `isDefault` and `isVisible` straight through to its modifier. Three predicates, `IS_FORCED`, `IS_DEFAULT` and `IS_VISIBLE`, wrap those calls in `NullIsFalsePredicate`, so a null model is rejected rather than dereferenced. `TO_NAME` maps a model to its authority and maps null to null. That set covers three ways of selecting models but misses some that follow directly from the data the class holds.

The first gap is hidden models. The obvious workaround is `Predicates.not(IS_VISIBLE)`, but Guava's negation just inverts the result. Today `IS_VISIBLE.apply(null)` is false, so the negated predicate returns true for null. A list holding a null entry would then report the null as hidden. That is the opposite of what every other predicate here does, and it is easy to miss.

I want a hidden check that lives with the other three flags. On `Modifier`, `isHidden` returns the negation of `_visible`. Among the constants only HIDDEN is not visible, so it is true for HIDDEN alone. I am not adding a fourth constructor flag, because hidden is not independent of visible. A stored field could in principle disagree with `_visible`, while a derived method cannot. On the model, `isHidden` reads through to the modifier exactly as the other three do. `IS_HIDDEN` is one more `NullIsFalsePredicate` whose `applySafe` calls `input.isHidden()`, so null gives false.

The second gap is selection by modifier. The flag predicates cannot separate every case. `IS_FORCED` accepts both FORCED and HIDDEN, and nothing accepts NONE alone, because NONE is just "visible and nothing else". Combining flag predicates with Guava's `and`/`not` to isolate NONE would have the same null problem as above. A factory `hasModifier(first, rest...)` takes the modifiers to accept and builds an `EnumSet` from them once. The predicate it returns tests membership of the model's modifier. Taking one required argument plus varargs means a call with nothing to accept does not compile. I could have accepted a `Collection<Modifier>` instead, but the varargs form matches how `EnumSet.of` is shaped and reads naturally at call sites.

The third gap is the authority itself. Finding a model by name in a list needs a predicate comparing `getAuthority()` with a given string. `hasAuthority(authority)` uses `Objects.equal`, as `equals` already does for the same field. A null argument therefore matches models whose authority is null, which is consistent with the class tolerating a null authority in equality. It ignores the modifier, so it finds the same authority whatever its modifier. That is what a lookup by name wants, and it differs deliberately from `equals`.

The fourth gap is a `TO_MODIFIER` function next to `TO_NAME`, with the same shape. A null model maps to a null modifier instead of throwing, and the return carries the same `@Nullable` annotation. That lets callers turn a list of models into a list or set of modifiers with `Lists.transform` or `Iterables.transform`, as they already can for names.

Null modifiers need a decision. The constructor does not check the modifier, and the comment above `isForced` already warns that the flag methods throw `NullPointerException` in that case. `isHidden` joins that group, so the comment must now say "three methods below" instead of "two". `IS_HIDDEN` inherits the exception through `isHidden`, just as `IS_VISIBLE` does today. `hasModifier` goes through `getModifier()`, which does not throw. I have it test for null explicitly and return false, since a model without a modifier cannot carry any of the accepted ones. `EnumSet.contains` would probably return false for null anyway, but I would rather not lean on that.

Nulls passed to `hasModifier` itself are a caller error. `EnumSet.of(first, rest)` throws `NullPointerException` when `first`, `rest` or any element of `rest` is null. I document that instead of silently dropping nulls, because a silently shrunken set of accepted modifiers would hide a bug. Duplicates are harmless, since they collapse in the set.

The factories build anonymous subclasses of `NullIsFalsePredicate`, like the constants do. The set is computed outside the anonymous class and captured as a final local. Nothing else can reach it, so the mutability of `EnumSet` does not leak. The new methods and constants only add to the class. Every existing name, the constructor, `equals`, `hashCode`, `toString` and the serialized fields stay as they are, so nothing stored or sent changes.

A few concrete values make the behaviour clear. Take the four models d (DEFAULT), f (FORCED), h (HIDDEN) and n (NONE). Filtering them with `IS_VISIBLE` gives d, f and n today and still does. Filtering with the new `IS_HIDDEN` gives just h. `Predicates.not(IS_VISIBLE).apply(null)` is true now and stays so, since that is Guava's behaviour, while `IS_HIDDEN.apply(null)` is false. `hasModifier(Modifier.NONE)` gives only n, something no existing predicate can express. `hasModifier(Modifier.DEFAULT, Modifier.HIDDEN)` gives d and h. `hasAuthority("f")` gives f, and `hasAuthority("x")` gives nothing. `TO_MODIFIER.apply(d)` is DEFAULT, and `TO_MODIFIER.apply(null)` is null.

Beyond the code, the imports need `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, and `Set` is only the declared type of the captured local. The class header comment lists what reads through to the modifier and which helpers exist for Guava collection utilities, so it gets the new members. The comment above the flag methods gets its count corrected. The comment above `IS_FORCED` about `applySafe` not null-checking still holds for the three predicates it sits above. The new predicates carry their own short comments.

A test should pin down the pieces separately. `Modifier.isHidden` should be true only for HIDDEN, and `isHidden` should be the exact negation of `isVisible` for all four constants. `IS_HIDDEN` should filter the four models to h and return false for null. `hasModifier` should accept exactly the listed modifiers, return false for a null model and for a model built with a null modifier, and throw when given a null modifier. `hasAuthority` should match by name regardless of modifier and return false for null input. `TO_MODIFIER` should map each model to its constant and null to null.

I also want the test to keep the existing assertions as they are, because the old predicates and `TO_NAME` should give exactly what they give today.

@@ -1,9 +1,11 @@
 /*
  * Pairs an authority string with a Modifier whose three flags decide whether the authority is
- * visible, a default and forced. The isForced, isDefault and isVisible methods read straight
- * through to the modifier. The static predicates and TO_NAME let Guava collection utilities filter
- * or map lists of models. Equality and hashing use both the authority and the modifier, so the
- * same authority with a different modifier is a different value.
+ * visible, a default and forced. The isForced, isDefault, isVisible and isHidden methods read
+ * straight through to the modifier, isHidden being the negation of isVisible. The static
+ * predicates, the predicate factories hasModifier and hasAuthority, and the TO_NAME and
+ * TO_MODIFIER functions let Guava collection utilities filter or map lists of models. Equality and
+ * hashing use both the authority and the modifier, so the same authority with a different modifier
+ * is a different value.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -15,6 +17,8 @@
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,6 +56,13 @@
 		public boolean isForced() {
 			return this._forced;
 		}
+
+		/**
+		 * True exactly when the constant is not visible, which among the constants is only HIDDEN.
+		 */
+		public boolean isHidden() {
+			return !this._visible;
+		}
 	}
 
 	/**
@@ -77,6 +88,15 @@
 		}
 	};
 	/**
+	 * Unlike Predicates.not(IS_VISIBLE), this rejects a null model instead of accepting it.
+	 */
+	public static final Predicate<AuthorityModel> IS_HIDDEN = new NullIsFalsePredicate<AuthorityModel>() {
+		@Override
+		protected boolean applySafe(final AuthorityModel input) {
+			return input.isHidden();
+		}
+	};
+	/**
 	 * Maps a null model to a null name instead of throwing.
 	 */
 	public static final Function<AuthorityModel, String> TO_NAME = new Function<AuthorityModel, String>() {
@@ -85,6 +105,44 @@
 			return input != null ? input.getAuthority() : null;
 		}
 	};
+	/**
+	 * Maps a null model to a null modifier instead of throwing.
+	 */
+	public static final Function<AuthorityModel, Modifier> TO_MODIFIER = new Function<AuthorityModel, Modifier>() {
+		@Override
+		public @Nullable Modifier apply(final AuthorityModel input) {
+			return input != null ? input.getModifier() : null;
+		}
+	};
+
+	/**
+	 * Returns a predicate that accepts models whose modifier is one of the given modifiers. A null
+	 * model or a model with a null modifier is never accepted. Passing a null modifier throws
+	 * NullPointerException.
+	 */
+	public static Predicate<AuthorityModel> hasModifier(final Modifier first, final Modifier... rest) {
+		final Set<Modifier> accepted = EnumSet.of(first, rest);
+		return new NullIsFalsePredicate<AuthorityModel>() {
+			@Override
+			protected boolean applySafe(final AuthorityModel input) {
+				final Modifier modifier = input.getModifier();
+				return modifier != null && accepted.contains(modifier);
+			}
+		};
+	}
+
+	/**
+	 * Returns a predicate that accepts models with the given authority, whatever their modifier. A
+	 * null authority matches models whose authority is null; a null model is never accepted.
+	 */
+	public static Predicate<AuthorityModel> hasAuthority(final @Nullable String authority) {
+		return new NullIsFalsePredicate<AuthorityModel>() {
+			@Override
+			protected boolean applySafe(final AuthorityModel input) {
+				return Objects.equal(input.getAuthority(), authority);
+			}
+		};
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -101,7 +159,7 @@
 	}
 
 	/**
-	 * The constructor does not check the modifier, so with a null modifier this and the two
+	 * The constructor does not check the modifier, so with a null modifier this and the three
 	 * methods below throw NullPointerException.
 	 */
 	public boolean isForced() {
@@ -114,6 +172,10 @@
 
 	public boolean isVisible() {
 		return this._modifier.isVisible();
+	}
+
+	public boolean isHidden() {
+		return this._modifier.isHidden();
 	}
 
 	public Modifier getModifier() {
